The explore screen tests are weaker than they look. The search test only counts rows, so a search that returns one wrong team still passes, and nothing checks that a team found by searching can be opened. The explore tab test waits for a team row only and then reads a competition row that may not have arrived yet, which ends in an index error instead of a clear timeout. Make the search coverage check which team is shown and that clicking it opens the team screen, and make each test wait for every kind of row it reads.

The search test sends the query aja, waits for a team row in the adapter's items, and asserts one ExploreTeamRow and zero ExploreCompetitionRow. Those two counts say how many rows came back and of which class, but nothing about their content. A feed lookup that ignored the query and answered with some other single team would satisfy both assertions. For a screen whose whole purpose is to answer a query, that is the most important thing left unchecked.

The same test also stops at the adapter. It never looks at a view, so a search list that is loaded but never drawn passes, and so does one that ignores clicks. The explore test clicks a team row and expects TeamFragment, and a user can be expected to do the same from the search results, so that path deserves a test of its own.

The third weakness sits in the waiting. waitForRows polls until position finds an ExploreTeamRow and then returns the list. The explore test goes on to call position for ExploreCompetitionRow and feeds the result straight into rows.get. Nothing in the wait promises that a competition is present, so the test relies on teams and competitions landing in the list together. That may well be how the screen works today, but the test should not depend on it silently.

One example list shows the difference. If the items hold one team row and nothing else at the moment of the check, the present condition is already true, position returns -1 for the competition, and rows.get(-1) throws an index exception that says nothing about the cause. With the wait asking for both types, the same list gives false and polling continues until a competition row joins it. If one never does, the failure happens in the wait, which is where it belongs.

I want the awaited types to be an argument of waitForRows rather than a fixed pair inside it. Requiring both types everywhere would be wrong, because the search for aja is asserted to have zero competition rows and would then never finish waiting. A variable number of Class<?> arguments lets the explore test name two types and the search tests name one. The unbounded wildcard also keeps the varargs free of generic array warnings. The scan stays with position, whose -1 still means that the list is not ready.

For the content of the search result I compare the name on screen with the query instead of writing down a fixed team name. That states the rule the search has to obey, and it survives a change of the feed data as long as one team still matches. A displayed name of Maja is lowered to maja, which contains aja, so it passes. A displayed name of Rovers passes the two counts today and fails the new assertion, with a message giving both the name and the query.

Lowering the name needs a fixed locale. The default one can turn a capital I into a dotless letter under Turkish settings, and although aja has no such letter, a later query might. Locale.ROOT removes the question for the price of one import. The query is already lower case, so only the name has to be converted.

To read the name I go through the fragment's own view. The row class probably carries the team's data as well, but checking the label covers the binding and the drawing too, which the counts leave out. The label id is the one for a club or competition name, so on a results screen with exactly one team and no competition the first match has to be that team's label. I am assuming that the search screen uses the same row layout as the explore tab; that is likely, since the row class is shared, but it still has to be confirmed by running the test.

A row in a recycler view exists only after a layout pass, so the label may be missing right after the items are filled in. I therefore poll for it with MainScreen.await, as the rows are polled, and fetch it once it is there. Looking it up directly would make the test depend on whether layout has already happened. Whether await lets the main thread perform that layout is probably settled by the way it already serves the adapter waits, but it is the second thing to confirm.

For the click I need the row, not the label inside it. Reaching for a view holder would mean relying on a list field of the search fragment that I would have to assume. Climbing from the label to the nearest view with a click listener needs only View methods, and it behaves much as a touch does, since a touch on text without a listener ends up at the clickable parent. If no ancestor has a listener, the climb has to stop with a readable assertion rather than a failed cast at the top of the window.

The click gets a separate test instead of being appended to the counting one. A broken navigation then shows up under its own name, while the row counts and the name check still report on the search itself. It opens its own screen and waits for the team row first, so it does not lean on the order in which tests run. After the click it drains the main thread before looking for TeamFragment, because the transaction is probably still pending at that point.

No existing assertion goes away or becomes looser: the two counts stay exactly as they are, and so does the check of the competition name. The explanation at the top of the class has to follow, since it speaks of waiting for a team row, of two tests, and of a search test that merely counts. What should be pinned down in the end is that the single result matches its query, that clicking it leads to the team screen, and that no test reads a row type it has not waited for.

@@ -1,15 +1,17 @@
 /*
  * Opens the main screen on the explore tab against the feed server, which is started once for the
- * whole class. Each test then waits until the adapter's items include a team row before asserting
- * on them. The first test binds the team row's view holder, clicks it, and drains main-thread work
- * so the navigation to TeamFragment has finished. The second opens the search screen through the
- * navigator with a query and counts the row types it shows. position and count are plain scans by
- * row class, shared by both tests.
+ * whole class. Each test then waits until the adapter's items include every row type it relies on
+ * before going on. The first test binds the team row's view holder, clicks it, and drains
+ * main-thread work so the navigation to TeamFragment has finished. The other two open the search
+ * screen through the navigator with a query: one counts the row types it shows and compares the
+ * name on screen with the query, the other clicks the team found and expects TeamFragment.
+ * position and count are plain scans by row class, shared by the tests.
  */
 package explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.explore.shared.row.ExploreTeamRow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -55,9 +58,9 @@
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
         ExploreFragment explore = main.find(ExploreFragment.class);
 
-        // Waits for a team row rather than just a non-null list, so the checks never run on a list
-        // that exists before the feed response has been applied.
-        List<ViewMarker> rows = waitForRows(() -> explore.adapter.items);
+        // Waits for both row types rather than just a non-null list, so the checks never run on a
+        // list that exists before the feed's teams and competitions have been applied.
+        List<ViewMarker> rows = waitForRows(() -> explore.adapter.items, ExploreTeamRow.class, ExploreCompetitionRow.class);
         int teamPosition = position(rows, ExploreTeamRow.class);
         // The first competition row must be the feed's Eredivisie entry.
         assertEquals("Eredivisie", ((ExploreCompetitionRow) rows.get(position(rows, ExploreCompetitionRow.class))).competitionContent.name);
@@ -79,21 +82,63 @@
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
         // The partial query aja is expected to match exactly one team and no competition in the
         // feed.
+        String query = "aja";
+        main.navigator.openCountry(query, main.tab);
+        MainScreen.idle();
+        ExploreSearchFragment search = main.find(ExploreSearchFragment.class);
+
+        List<ViewMarker> rows = waitForRows(() -> search.adapter.items, ExploreTeamRow.class);
+        assertEquals(1, count(rows, ExploreTeamRow.class));
+        assertEquals(0, count(rows, ExploreCompetitionRow.class));
+        // With one team and no competition, the first name on the screen is that team's.
+        String name = waitForName(search.getView()).getText().toString();
+        assertTrue(name + " does not match " + query, name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    @Test
+    public void aTeamFoundByASearchOpensItsScreen() throws Exception {
+        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
         main.navigator.openCountry("aja", main.tab);
         MainScreen.idle();
         ExploreSearchFragment search = main.find(ExploreSearchFragment.class);
 
-        List<ViewMarker> rows = waitForRows(() -> search.adapter.items);
-        assertEquals(1, count(rows, ExploreTeamRow.class));
-        assertEquals(0, count(rows, ExploreCompetitionRow.class));
+        waitForRows(() -> search.adapter.items, ExploreTeamRow.class);
+        clickableRow(waitForName(search.getView())).performClick();
+        // As on the explore tab, the fragment transaction has to complete first.
+        MainScreen.idle();
+        assertNotNull(main.find(TeamFragment.class));
     }
 
     @SuppressWarnings("unchecked")
-    private static List<ViewMarker> waitForRows(Supplier<List<? extends ViewMarker>> items) throws InterruptedException {
-        // Polls until the supplier yields a list with at least one team row; it calls items.get()
-        // again on each check, so a replaced list is picked up.
-        MainScreen.await(() -> items.get() != null && position((List<ViewMarker>) items.get(), ExploreTeamRow.class) >= 0);
+    private static List<ViewMarker> waitForRows(Supplier<List<? extends ViewMarker>> items, Class<?>... types) throws InterruptedException {
+        // Polls until the supplier yields a list with at least one row of each type; it calls
+        // items.get() again on each check, so a replaced list is picked up.
+        MainScreen.await(() -> items.get() != null && holdsAll((List<ViewMarker>) items.get(), types));
         return (List<ViewMarker>) items.get();
+    }
+
+    private static boolean holdsAll(List<ViewMarker> rows, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (position(rows, type) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Waits for the first row name to be laid out, which happens some time after the items are set. */
+    private static TextView waitForName(View screen) throws InterruptedException {
+        int id = com.nakko.android.voetbalzone.R.id.explore_club_competition_name;
+        MainScreen.await(() -> screen.findViewById(id) != null);
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** Climbs from a row's name to the nearest view that takes clicks, as a touch on it would. */
+    private static View clickableRow(View name) {
+        View view = name;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around the name takes a click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static int count(List<ViewMarker> rows, Class<?> type) {
